The following list's nullness promises do not match what it actually does. The item-decoration accessor is declared never to return null, yet it always returns null. The presenter factory is declared always to hold a channel id, yet it copies the inherited id without checking it. An empty or missing id is only noticed once a presenter has been built for no channel.

Please make the contracts truthful. Creating the fragment with an empty id should fail straight away. With no channel id, no presenter factory should be offered, and the missing decoration should be declared as nullable.

Two of this fragment's contracts are broken on their face. `getItemDecoration` carries `@NonNull` but its body is `return null`. The comment there says the null is deliberate, to get rid of dividers. So the value is right and the annotation is wrong. Anything that trusts the annotation, whether a static checker or a reader, is told something false. The honest fix is to declare the method `@Nullable`. The base class probably already tolerates a null decoration, since this override has always returned one. That should still be checked once.

The second contract concerns the channel id. `newInstance` takes a `@NonNull String id` and passes it straight to the base class's `setArguments` helper without looking at it. Later, `createPresenterFactory` builds `new PresenterFactory(this.channelId)` from the inherited field. `PresenterFactory.channelId` is `@NonNull`, and its constructor just assigns whatever it receives. An empty string passes the annotation and flows all the way into `new FollowingContainerPresenter(channelId)`. So does a field that has not been filled in yet. The presenter then works for a channel that does not exist, and the failure shows up far from its cause.

I want to catch a bad id at each point where it can enter. In `newInstance`, an empty id should throw `IllegalArgumentException` before any fragment is created. The caller passes a real channel id there. A blank one is a programming error, and failing at the call site points straight at it.

`createPresenterFactory` is already declared `@Nullable`, so its contract has room for "no factory". When `this.channelId` is null or empty, I return null instead of building a factory around nothing. I could throw here as well. But this method runs from the fragment's own lifecycle rather than from a caller, and the signature already says null is an allowed answer. Using that answer fits better than crashing during view setup. The base class probably treats a null factory as "no presenter". That needs confirming, but it is the only sensible reading of a nullable factory method.

`PresenterFactory` is public and static, so other code can construct it directly. Its constructor should therefore enforce its own `@NonNull` field. It will reject null or empty ids with the same `IllegalArgumentException` and message as `newInstance`. After that, `createPresenter` can never hand an empty id to the presenter, whoever built the factory. I use a plain `channelId == null || channelId.isEmpty()` test rather than pulling in another helper. The check is trivial, and it keeps the import list untouched.

Three examples show the difference. Take `newInstance("42")`. Today it returns a fragment whose factory later builds a presenter for "42". After the fix it does exactly the same, because a non-empty id passes every new check. Now take `newInstance("")`. Today it returns a fragment, `createPresenterFactory` wraps "" in a `PresenterFactory`, and `createPresenter` builds a presenter for "". After the fix, `newInstance("")` throws `IllegalArgumentException` with "Channel id must not be empty", and no fragment exists. Then take a fragment whose `channelId` field is still null when the factory is requested. Today it builds a `PresenterFactory` holding null despite the `@NonNull` field. Afterwards `createPresenterFactory` returns null.

A caller will notice two things. First, `newInstance` now throws on an empty id where it used to succeed. Second, `createPresenterFactory` can now return null. Neither affects a caller that passes a real id, which is what the main screen does today. The adapter delegates, empty-collection template and title stay exactly as they are. The header comment still holds, because it says that no item decoration is supplied. I keep the existing comment about the factory holding its own copy of the id, since that remains true for the non-empty path.

Tests should cover three things. `newInstance` with an empty string throws. `PresenterFactory` rejects null and "" but accepts "42", and `createPresenter` then yields a presenter for "42". `createPresenterFactory` returns null when `channelId` is unset or empty, and returns a factory carrying the same id otherwise. A lint or annotation check on `getItemDecoration` would confirm the nullable declaration now matches the body.

@@ -31,6 +31,11 @@
 
   @NonNull
   public static BaseFragment newInstance(@NonNull String id) {
+    if (id == null || id.isEmpty()) {
+      // A following list without a channel has nothing to load; fail here rather than later,
+      // when the presenter is built for a channel that does not exist.
+      throw new IllegalArgumentException("Channel id must not be empty");
+    }
     FollowingContainerFragment fragment = new FollowingContainerFragment();
     BasePostMessagesFragment.setArguments(fragment, id);
     return fragment;
@@ -52,6 +57,11 @@
   @Override
   @Nullable
   public IPresenterFactory<FollowingContainerPresenter> createPresenterFactory() {
+    if (this.channelId == null || this.channelId.isEmpty()) {
+      // Without a channel id there is no presenter to build; report that through the nullable
+      // contract instead of handing out a factory that would create a presenter for no channel.
+      return null;
+    }
     // The factory keeps its own copy of the id, so creating the presenter later does not read the
     // fragment's field again.
     return new PresenterFactory(this.channelId);
@@ -69,7 +79,7 @@
   }
 
   @Override
-  @NonNull
+  @Nullable
   public RecyclerView.ItemDecoration getItemDecoration() {
     // No item decoration - get rid of dividers.
     return null;
@@ -85,6 +95,9 @@
     public final String channelId;
 
     public PresenterFactory(@NonNull String channelId) {
+      if (channelId == null || channelId.isEmpty()) {
+        throw new IllegalArgumentException("Channel id must not be empty");
+      }
       this.channelId = channelId;
     }
     @Override
